The results tests only cover the passed side of most behaviour. The detail is opened only for one course. The spoken row description is checked only for a passed result. Search is checked only with text that matches nothing. Tabs are never switched back after a filter. A failed result's detail, a failed row's description, a search that keeps exactly the matching rows, or a filter that lingers after changing tabs could all break without any test noticing. The results screen should be pinned down on both sides, with no existing check loosened.

Today the class signs in through the `Phone` rule, opens Results and reads texts or views through `AppRun`. It has four tests. The first taps "Professional Skills" and checks that the destination is "ResultDetail", that the course name, "Studiepunten" and "Poging" appear, that no text contains " + ", and that the lecturer is shown. The second checks that "Databases" and "Web Development" carry different colour filters on their mark image. The third checks the spoken description of the "Web Development" row. The last checks month headers, the Assignments and Exams tabs, and a search with no match.

These checks are lopsided. Only one course's detail is ever opened. Only the passed row's content description is read. The only search typed is "no such course", so the filtering can only prove that it hides everything. The tabs are tapped Assignments then Exams, never back again. A filter that stuck, or a search that matched nothing for every query, would still pass.

I plan to add cases rather than touch the existing assertions. All of them use only what the class already calls: `phone.start`, `run.tap` with an id or a text, `run.texts()`, `run.destination()`, `run.visible(...)` and `run.settle()`. The header comment lists what the tests cover, so it has to grow with them, and so does the class javadoc.

For the detail, I add a second test that taps "Databases", the failed course from the tint test. It asserts the same things as the first test: destination "ResultDetail", the course name present, no " + " in any text, and the labels "Studiepunten" and "Poging". It also asserts that "Web Development" is absent. That guards against a detail that shows a neighbour's data or leaves the list's rows in place. Once the destination has changed, the list rows are probably no longer in the view tree, but that assumption about how `texts()` reads the screen still has to hold. I do not assert a lecturer for Databases, because nothing in the file says who that is.

For the spoken description, the current test walks from the mark image up to the first clickable ancestor. `markImage` does the opposite walk, from the course text up to the clickable row and then down two levels to the image. I pull the shared part into a `row` helper that finds the clickable row for a course's text. `markImage` becomes a one-line descent from that row, and a `spoken` helper reads the row's content description.

Walking up from the text instead of from the image should land on the same row. `markImage` already relies on the text's first clickable ancestor being the row whose first child's first child is the image. The helper still throws an `AssertionError` carrying `run.texts()` when no visible text names the course, so a missing row fails the same way as before.

With the helper, the speaking test keeps its existing assertion for the passed row. For "Web Development" the spoken text must still start with "8", end with " Web Development" and contain no "+". I add a check for "Databases": it must end with " Databases", contain no "+", and differ from the passed row's text. I deliberately do not guess the failed mark's value or format. It might be a decimal with a comma or something else, and the file gives no hint.

The months test asserts a size of 3 with December first and November second, but two identical headers would not fail that. A list fed twice from one month would satisfy the order checks only if the first two differed. I sharpen it with `months.stream().distinct().count() == 3` and update the comment to say three different headers. The example shows the gap. Headers of December 2026, November 2026, November 2026 pass today, and with the new check they fail because the distinct count is 2.

For search, the obvious case would type a whole course name. But the `EditText` is itself a `TextView`, so `texts()` probably includes its content, and `texts.contains("Databases")` would be true from the field alone. I type "Databa" instead. A text equal to "Databases" can then only come from the list row, while "Web Development" must be gone and the no-results message must be absent. With the present behaviour I expect "Databa" to keep the Databases row and drop the rest. Under the old file no test would notice if the list stayed full or went empty for such a query. Typing keeps the same pattern as the existing search: `setText` followed by `settle()`, since `setText` does not settle the app the way `tap` does.

For the tabs, a new test taps Exams and then Assignments. It asserts that Web Development is back and Databases gone, which is the same expectation the months test has after a direct tap on Assignments. It then taps the restored "Web Development" row and checks that the destination is "ResultDetail", so rows that return after a filter are still wired to the detail.

The new tests keep the class's style. Each starts with `phone.start("demo", "demo-stucomm")` and `run.tap(R.id.Results)`, passes `texts.toString()` as the assertion message, and explains its intent in a comment above the assertion. No new imports are needed: `View`, `ViewGroup`, `ImageView`, `TextView`, `EditText`, `List` and `Collectors` are already imported.

Nothing existing is loosened. The first test, the tint test and the months test keep every assertion they had, and the months test gains one. The speaking test keeps its passed-row assertion unchanged in content and gains the failed row. `markImage` returns the same image for the same course. No name outside the class changes, because all the helpers are private and static.

@@ -1,10 +1,11 @@
 /*
  * Checks the results list and its detail through taps and view-tree reads. Each test signs in
  * through the Phone rule, opens Results from the bottom navigation and reads texts or views
- * through AppRun. markImage finds a course's row by its exact text and returns the image at the
- * row's start; two tests use it for the tint and the spoken description. The tests cover the
- * detail's fields, the pass or fail tint, the row's content description, month headers newest
- * first, tab filtering and a search with no match.
+ * through AppRun. row finds a course's clickable row by its exact text; markImage returns the
+ * image at that row's start and spoken its content description. The tests cover the detail's
+ * fields for a passed and a failed result, the pass or fail tint, both rows' content
+ * descriptions, three different month headers newest first, tab filtering and switching back,
+ * a search on part of a name and a search with no match.
  */
 package app.results;
 
@@ -32,7 +33,7 @@
 import app.start.AppRun;
 import app.start.Phone;
 
-/** Results from the bottom navigation (on a tall screen, so that every row is laid out): the list, its tabs and search, a result's detail with its configured fields and lecturer. */
+/** Results from the bottom navigation (on a tall screen, so that every row is laid out): the list, its tabs and search, a passed or failed result's detail with its configured fields and lecturer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ResultsTest {
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void failedResultDetailShowsItsOwnCourseAndFields() throws Exception {
+        AppRun run = phone.start("demo", "demo-stucomm");
+        run.tap(R.id.Results);
+        run.tap("Databases");
+        List<String> texts = run.texts();
+        // A failed result opens the same detail, for its own course rather than a neighbour's,
+        // and keeps its fields apart as well.
+        assertTrue(texts.toString(), run.destination().equals("ResultDetail"));
+        assertTrue(texts.toString(), texts.contains("Databases") && !texts.contains("Web Development") && texts.stream().noneMatch(t -> t.contains(" + ")));
+        assertTrue(texts.toString(), texts.contains("Studiepunten") && texts.contains("Poging"));
+    }
+
+    @Test
     public void resultRowsShowTheirMarkImageTintedAsPassOrFail() throws Exception {
         AppRun run = phone.start("demo", "demo-stucomm");
         run.tap(R.id.Results);
@@ -71,35 +85,47 @@
     public void resultRowSpeaksItsMarkAndName() throws Exception {
         AppRun run = phone.start("demo", "demo-stucomm");
         run.tap(R.id.Results);
-        View row = markImage(run, "Web Development");
-        while (!row.isClickable()) row = (View) row.getParent();
-        String spoken = String.valueOf(row.getContentDescription());
+        String passed = spoken(run, "Web Development");
         // The spoken text must start with the mark, 8 here, and end with the course name, with no
         // plus sign anywhere.
-        assertTrue(spoken, spoken.startsWith("8") && spoken.endsWith(" Web Development") && !spoken.contains("+"));
+        assertTrue(passed, passed.startsWith("8") && passed.endsWith(" Web Development") && !passed.contains("+"));
+        // The failed row speaks its own name the same way, and so says something else than the
+        // passed row.
+        String failed = spoken(run, "Databases");
+        assertTrue(failed, failed.endsWith(" Databases") && !failed.contains("+") && !failed.equals(passed));
     }
 
-    /** The image at the start of the row that names that course. */
-    private static ImageView markImage(AppRun run, String course) {
+    /** The clickable row that names that course. */
+    private static View row(AppRun run, String course) {
         // The first visible text view whose text equals the course name wins.
         for (TextView text : run.visible(TextView.class)) {
             if (!text.getText().toString().equals(course)) continue;
             View row = text;
             while (!row.isClickable()) row = (View) row.getParent();
-            return (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+            return row;
         }
         // No row names that course, so the failure lists the screen's texts.
         throw new AssertionError(run.texts().toString());
+    }
+
+    /** The image at the start of the row that names that course. */
+    private static ImageView markImage(AppRun run, String course) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) row(run, course)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The content description of the row that names that course. */
+    private static String spoken(AppRun run, String course) {
+        return String.valueOf(row(run, course).getContentDescription());
     }
 
     @Test
     public void monthsNewestFirstTabsFilterAndSearchWithNoMatchShowsPlaceholder() throws Exception {
         AppRun run = phone.start("demo", "demo-stucomm");
         run.tap(R.id.Results);
-        // Month headers are a word followed by " 2026". Three must exist, with December before
-        // November, which means newest first.
+        // Month headers are a word followed by " 2026". Three different ones must exist, with
+        // December before November, which means newest first.
         List<String> months = run.texts().stream().filter(t -> t.matches("\\p{L}+ 2026")).collect(Collectors.toList());
-        assertTrue(months.toString(), months.size() == 3 && months.get(0).startsWith("December") && months.get(1).startsWith("November"));
+        assertTrue(months.toString(), months.size() == 3 && months.stream().distinct().count() == 3 && months.get(0).startsWith("December") && months.get(1).startsWith("November"));
         // Assignments keeps Web Development and drops Databases, and Exams does the reverse.
         run.tap("Assignments");
         List<String> texts = run.texts();
@@ -114,4 +140,31 @@
         texts = run.texts();
         assertTrue(texts.toString(), texts.contains("Er zijn geen resultaten gevonden voor je zoekopdracht.") && !texts.contains("Databases"));
     }
+
+    @Test
+    public void searchForPartOfACourseNameKeepsOnlyMatchingRows() throws Exception {
+        AppRun run = phone.start("demo", "demo-stucomm");
+        run.tap(R.id.Results);
+        // Part of a name is enough: the field holds "Databa", so a text that equals the whole name
+        // can only come from the row.
+        run.visible(EditText.class).get(0).setText("Databa");
+        run.settle();
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.contains("Databases") && !texts.contains("Web Development"));
+        assertTrue(texts.toString(), !texts.contains("Er zijn geen resultaten gevonden voor je zoekopdracht."));
+    }
+
+    @Test
+    public void switchingTabsBackRestoresTheEarlierRows() throws Exception {
+        AppRun run = phone.start("demo", "demo-stucomm");
+        run.tap(R.id.Results);
+        run.tap("Exams");
+        run.tap("Assignments");
+        List<String> texts = run.texts();
+        // The Exams filter must not linger once Assignments is chosen again.
+        assertTrue(texts.toString(), texts.contains("Web Development") && !texts.contains("Databases"));
+        // A row that came back after switching tabs still leads to the detail.
+        run.tap("Web Development");
+        assertTrue(run.texts().toString(), run.destination().equals("ResultDetail"));
+    }
 }
